The submit handler for sending (the two-string kind) sets its busy state to true before launching the send task, but nothing on that path ever sets it back. Once the first send has run, the flag stays true and every later submit is silently ignored. The busy state should be released when the task ends, whether it succeeds, fails or is cancelled, so that the next submit goes through.

Kind 1 is a plain callback that takes a name and an extra string. It trims the name and checks two things: that busyState does not hold true and that the trimmed name is not blank. If both pass, it sets busyState to TRUE and launches a SuspendTaskCoroutine in the given scope with CoroutineStart.DEFAULT. The task is built from the repository, the trimmed name, the extra text, onDone and resultState. busyState is not one of those arguments, so the task cannot clear it. The comment above the guard already says this branch never clears it. The chat screen builds this handler with its `sending` state in the busy slot. As a result, after one successful send the guard keeps failing and the user can no longer send anything.

The fix belongs where the flag is set. BuildersKt.launch returns a Job, and Job.invokeOnCompletion runs a handler once the coroutine reaches a final state. That covers normal completion, an exception, and cancellation of the scope when the screen leaves. A handler there that writes FALSE to busyState releases the flag in every case. I considered two alternatives. Passing busyState into SuspendTaskCoroutine would change a constructor that is defined elsewhere. Relying on onDone to clear it would mean trusting every caller to remember, and onDone probably does not run when the task fails or is cancelled. The completion handler keeps the whole lock/unlock cycle inside this branch. The handler is a small anonymous Function1, which matches how the file already treats callbacks as raw Function1 values. busyState is assigned once in the case block, so it is effectively final and the inner class can capture it. The only new import needed is kotlinx.coroutines.Job.

Edge cases. While a send is running, busyState is still TRUE, so a second submit is still ignored, and the no-double-launch protection is unchanged. If the scope is already cancelled when launch is called, the job completes at once and the handler resets the flag right away, which is the right outcome. The handler may run on whatever thread the task finishes on. MutableState writes are safe from other threads through the snapshot system, and a recomposition then picks up the new value. The blank-name rule and the trimming of the name only stay exactly as they are. The comment that says the flag is never cleared has to be reworded.

Examples. Today, calling with (" Work ", "x") while busyState is false launches the task with "Work" and sets busy to true. A later call with ("Hello", "") after that task has finished is ignored, because busyState is still true. With the change, the first call behaves the same. When its job completes, busyState goes back to false, so the later call launches a second task with "Hello". A call with ("   ", "x") still trims to blank and does nothing in both versions.

A test should submit once and let the task finish, then check that busyState is false and that a second submit launches again. It should also check that a submit made while the first task is still suspended is ignored, and that cancelling the scope mid-task leaves busyState false.

@@ -74,6 +74,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.content.Context;
@@ -216,13 +217,23 @@
                     // nothing.
                     String trimmed = StringsKt.trim(name).toString();
                     // busyState blocks a second launch: while it holds true every call is ignored.
-                    // This branch only ever sets it to true and never clears it.
+                    // It is set to true here and cleared again once the launched task ends.
                     if (!(Boolean) busyState.getValue() && !StringsKt.isBlank(trimmed)) {
                         busyState.setValue(Boolean.TRUE);
                         // CoroutineStart.DEFAULT schedules the task in scope at once and returns
                         // without waiting for it; resultState and onDone are handed to the task
                         // along with the trimmed name and extra.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTaskCoroutine(repository, trimmed, extra, onDone, resultState, null));
+                        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTaskCoroutine(repository, trimmed, extra, onDone, resultState, null));
+                        // The task never sees busyState, so it is released here when the job
+                        // reaches a final state, whether it finished, failed or was cancelled,
+                        // letting the next call launch again.
+                        job.invokeOnCompletion(new Function1() {
+                            @Override
+                            public Object invoke(Object cause) {
+                                busyState.setValue(Boolean.FALSE);
+                                return Unit.INSTANCE;
+                            }
+                        });
                     }
                     return unit;
                 }
